The device watch-info result only hands out the full list of watch records, with repeated entries when the same user has watched several things on the device. A screen that wants to show who used the device most recently, and what each person last watched, has to work that out itself every time. Please let callers ask the result directly for the newest record of each user, ordered from the latest start to the earliest. It should be null whenever the full list is null and empty when that list is empty. The existing list must stay as it is.

The result exposes its data through one accessor, getWatchInfos, which returns the watchInfos field directly. Each record carries a user_id, a like_name and a wh_start_time, so everything needed to tell who watched last is already there. What is missing is any way to ask for it. A caller who wants one line per user must group by user_id, compare wh_start_time within each group and then order the survivors, and every caller who needs this has to get the same details right separately.

I want this to sit beside getWatchInfos and not replace it or alter what it returns. The full list is still the right answer for a history view, and callers may depend on its order, which probably follows the response. So the new accessor, getLatestWatchInfos, builds its own list and never sorts or trims the field. The returned list is a fresh one, while the records in it are the same WatchInfo objects that the full list holds.

I could compute the per-user records once while the response is being converted and keep them in a second field. That does not fit well here, because WatchInfo has public setters and getWatchInfos hands out the live list. A caller that changes a wh_start_time or adds a record would leave a stored summary stale. Working from watchInfos at the time of the call keeps the two views consistent, and the cost is one pass plus a sort of at most one entry per user, which should be small for a single device.

For the grouping I use a LinkedHashMap keyed by user_id. A record takes its user's place when there is none yet or when it started strictly later than the one already held. Putting a new value under an existing key keeps that key's position, so the map's values come out in the order in which users first appear. Collections.sort is stable, so users whose newest start times are equal stay in that order, and the result is deterministic without a second sort key.

Take three records in this order: user u1 with like_name A at 100, user u2 with B at 300, and u1 again with C at 200. Today the only answer is getWatchInfos, which gives all three, and the caller still has to notice that A is superseded by C. With the new accessor the u1 entry moves from A to C because 200 is greater than 100, and the sort then puts u2 with B at 300 ahead of u1 with C at 200. The full list still holds A, B and C in its own order.

Ties need a decision. If u1 has A at 50 followed by B at 50, the strict comparison keeps A, the one met first. If u1 and u2 each have a single record at 50, neither started after the other, the comparator returns 0, and u1 stays first because it appeared first. Nothing in the data says which of two equal times is newer, so going by list order is the least surprising rule.

The null contract matters more than it looks. The class comment says the list stays null when the response or its body is null, and the field comment says an empty body gives an empty list. The new accessor keeps that distinction: null in gives null out, and an empty list gives an empty list. Returning an empty list in the null case would be friendlier, but it would make the two accessors disagree about whether a body arrived at all. I mention the new accessor in the class comment so the null check is documented for both.

A record whose user_id is null is possible, since nothing in setUser_id rejects it. LinkedHashMap accepts a null key, so all such records fold into one entry holding the newest of them. Dropping them would hide a watch that really took place, so I keep them and state the behaviour in the accessor's comment.

Both the grouping and the ordering ask the same question, whether one record started after another, so I put it in a small private method on WatchInfo and let the comparator use it too. It compares the long values directly; subtracting and narrowing to int could give the wrong sign for far-apart times. I read a larger wh_start_time as later, which the name suggests, and the unit does not matter for comparing. The comparator is an anonymous class, so the code does not need lambda support from whatever Java level the SDK targets.

A test should pin down the three-record example, including that getWatchInfos still returns all three in their order afterwards. It should also cover the two tie cases, a null list and an empty list, and two records with a null user_id collapsing into the newer one. A last case worth having changes a start time through setWh_start_time between two calls and checks that the second answer reflects it, since that is the reason for computing on demand.

@@ -2,7 +2,8 @@
  * Converts a device watch-info response into a list of WatchInfo records holding user_id,
  * like_name and wh_start_time. The constructor runs createBy immediately. The list stays null
  * rather than empty when the response or its body is null, so callers of getWatchInfos need a null
- * check.
+ * check. getLatestWatchInfos narrows the list to the newest record of each user and is null in the
+ * same cases.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -10,7 +11,11 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.ListDeviceWatchInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDeviceWatchInfoResult extends PlatformApiResult<ListDeviceWatchInfoResponse> {
 
@@ -19,6 +24,18 @@
      */
     List<WatchInfo> watchInfos;
 
+    /**
+     * Orders records from the latest start to the earliest; equal start times compare as equal.
+     */
+    private static final Comparator<WatchInfo> LATEST_FIRST = new Comparator<WatchInfo>() {
+        @Override
+        public int compare(WatchInfo left, WatchInfo right) {
+            if (left.startedAfter(right)) return -1;
+            if (right.startedAfter(left)) return 1;
+            return 0;
+        }
+    };
+
     public ListDeviceWatchInfoResult(ListDeviceWatchInfoResponse response) {
         super(response);
         createBy(response);
@@ -26,6 +43,32 @@
 
     public List<WatchInfo> getWatchInfos() {
         return watchInfos;
+    }
+
+    /**
+     * Returns the newest record of each user, from the latest start to the earliest. On equal start
+     * times the record, or the user, that comes first in getWatchInfos wins. Records with a null
+     * user_id count as one user.
+     *
+     * The list is built anew on each call and may be changed freely, but its records are the same
+     * objects as in getWatchInfos. Null whenever getWatchInfos is null.
+     */
+    public List<WatchInfo> getLatestWatchInfos() {
+
+        if (watchInfos == null) return null;
+
+        Map<String, WatchInfo> latestByUser = new LinkedHashMap<String, WatchInfo>();
+        for (WatchInfo watchInfo : watchInfos) {
+
+            WatchInfo latest = latestByUser.get(watchInfo.user_id);
+            if (latest == null || watchInfo.startedAfter(latest)) {
+                latestByUser.put(watchInfo.user_id, watchInfo);
+            }
+        }
+
+        List<WatchInfo> latestWatchInfos = new ArrayList<WatchInfo>(latestByUser.values());
+        Collections.sort(latestWatchInfos, LATEST_FIRST);
+        return latestWatchInfos;
     }
 
 
@@ -81,6 +124,13 @@
         }
 
         /**
+         * True only for a strictly later start; equal start times give false both ways.
+         */
+        private boolean startedAfter(WatchInfo other) {
+            return wh_start_time > other.wh_start_time;
+        }
+
+        /**
          * Prints user_id and wh_start_time only; like_name is left out.
          */
         @Override
